getContext() and componentManager() in the Hilt base for ScheduleFragment sit on hot paths: the fragment's context is fetched for nearly every resource, view and requireContext() call, and the component manager is read on every entry-point lookup. Today getContext() always asks the base Fragment for its context, even when the result cannot change what is returned. Initializing the wrapper asks for it twice more. componentManager() reads its volatile field twice even when the manager already exists. These paths should do only the work their result needs, with the same return values and the same attach-time checks.

getContext() starts by calling super.getContext() and checking it together with hasBaseContext. It returns null only when the base context is missing and the flag is false. Otherwise it calls ensureContextInitialized() and returns contextWrapper. So every call costs at least one virtual call into the base Fragment. The first call that finds no wrapper costs two more, because ensureContextInitialized() calls super.getContext() once for createContextWrapper and once more for FragmentGetContextFix.isFragmentGetContextFixDisabled. In both onAttach overloads that is two lookups of the same host context, one after another, and on a getContext() call that finds no wrapper it is three.

The cause is that the guard and the initializer each fetch the base context for themselves. A second cause is that nothing uses a fact the code already guarantees: hasBaseContext is assigned only inside ensureContextInitialized(), on the line right after contextWrapper is assigned. So once hasBaseContext is true, contextWrapper is non-null. The comment above getContext() already says that a true flag means the wrapper keeps being returned whatever super.getContext() says. In that state the call into the base class decides nothing. Only its result is compared with null, and the other half of the condition already settles the outcome.

My plan for getContext() is to test hasBaseContext first and return contextWrapper at once when it is true. Otherwise it reads super.getContext() into a local once and returns null if that is null. If there is no wrapper yet, it builds one from that same local. The building moves into a small private initializer that takes the base context as a parameter and uses it for both the wrapper and the flag. ensureContextInitialized() keeps its name and its null check but now passes one super.getContext() result to that initializer. Both onAttach overloads still call ensureContextInitialized() as before and get the saving without changes of their own.

I keep the onAttach(Activity) check as it is. It reads contextWrapper into a local before it initializes, and the Preconditions.checkState message must stay word for word. The check also short-circuits on a null wrapper, so a first attach never calls findActivity. I also considered passing the onAttach argument straight to the initializer, since the Context given to onAttach is probably the host's context. But that depends on how the base Fragment passes its host, which I would still have to check. Reading super.getContext() keeps the exact current source of the context.

Here is a worked case with the flag true, which is probably the usual setup when the get-context fix is left disabled, with the fragment attached. Today a getContext() call makes one super.getContext() call, sees a non-null value, calls ensureContextInitialized(), finds the wrapper set and returns it. With the new lines it reads hasBaseContext, which is true, and returns the same wrapper without touching the base class. After detach, with super.getContext() now null, today's code evaluates the null, sees the flag is true and returns the wrapper. The new code returns the same wrapper by the first branch.

With the flag false the result is the same in each case as well. Before the first attach both versions return null: today through the combined condition, and in the new code through the null check on the local. After attach, the first getContext() that finds no wrapper (if onAttach somehow did not build one) now makes one base call instead of three. Every later call makes one base call, as today. After detach the local is null and the method returns null, matching today's condition, whose two halves are then both true.

componentManager() is the other hot path. generatedComponent() goes through it, so every Hilt entry-point lookup against this fragment, injection included, reads the volatile componentManager field. On the fast path the present code reads it twice, once for the null check and once for the return. I am moving to the usual local-variable form of double-checked locking. The field is read once into a local. If that is non-null it is returned. Otherwise the lock is taken, the field is read again into the local, and if it is still null a manager is created, published to the field and returned from the local. The existing comment about the second null check stays true, and the volatile field comment stays accurate. I add a short note that explains the local.

I considered caching the factory from getDefaultViewModelProviderFactory() as well, since it builds a new Hilt factory on each call. That factory is built from the fragment's current state, probably its arguments among other things, so holding on to it could change what later callers get. It is also a different concern from the context and component lookups, so it stays as is. onGetLayoutInflater() is left alone because the base Fragment probably calls it once per view creation, not per lookup.

Thread safety needs thought. contextWrapper and hasBaseContext are plain fields, as they are today, and getContext() is expected on the main thread, so the new early return adds no race the old code lacked. The invariant "flag true implies wrapper set" holds within one thread because the initializer writes the wrapper before the flag. I keep that order in the new initializer and note it in the field comment, because the fast path depends on it.

There is one edge case. isFragmentGetContextFixDisabled and createContextWrapper now get the same Context object instead of two separate lookups. Since only createContextWrapper runs between the two lookups today, they would return the same host context anyway, so this changes nothing in practice. A subclass of FragmentComponentManager from createComponentManager() is still created exactly once, under the lock, just as before.

A test should pin down several things. getContext() returns null before attach. It returns the same wrapper instance across calls after attach. After detach it returns that wrapper when the fix flag is disabled and null when it is enabled. A second onAttach(Activity) with a different activity still fails with the unchanged message. injectOnce() still injects exactly once across both overloads. For componentManager(), concurrent first calls from several threads must all get the same instance, and createComponentManager() must run once.

Nothing outside this class needs to change. ScheduleFragment only extends the base class and relies on its public behaviour, and the public and protected members keep their names and signatures. Only the private helpers and the method bodies change. The comments near getContext() and ensureContextInitialized() are rewritten so that they describe the new order of checks and the single lookup.

@@ -34,6 +34,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context seen when
+     * the wrapper was built. It is only ever set right after contextWrapper, so a true value also
+     * means the wrapper exists and getContext can return it without asking the base class.
+     */
     private boolean hasBaseContext;
 
     protected FragmentComponentManager createComponentManager() {
@@ -42,20 +47,33 @@
 
     private void ensureContextInitialized() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper and reads the flag from a single lookup of the host context. The wrapper
+    // is assigned before the flag so that a true hasBaseContext always finds it set.
+    private void initializeContext(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach super.getContext() is null and hasBaseContext is still false, so
-        // this returns null instead of wrapping a missing context; once the flag has been set
-        // true, the wrapper keeps being returned even after super.getContext() becomes null.
-        if (super.getContext() == null && !hasBaseContext) {
+        // Once the flag has been set true, the wrapper exists and keeps being returned even after
+        // super.getContext() becomes null, so the base class need not be asked at all.
+        if (hasBaseContext) {
+            return contextWrapper;
+        }
+        // Otherwise the base context is looked up once. Before the first attach it is null and
+        // this returns null instead of wrapping a missing context.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContextInitialized();
+        if (contextWrapper == null) {
+            initializeContext(baseContext);
+        }
         return contextWrapper;
     }
 
@@ -101,16 +119,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so a manager that already exists costs a
+        // single volatile read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock keeps two threads that both saw null from each
             // creating a manager.
             synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     private boolean injected = false;
